Several of the reporter provider's URI switches finish a case by falling through into `default`. The matched insert and update cases do this, and so does the clear-all delete case. Only a comment tells the reader that the fall-through is intended. Locals such as the decoded entity, the entity list and the database handle are also declared at switch scope, so they can be seen from every other case. The provider's results and notifications should stay exactly as they are, but each matched case should be self-contained, say its own result and no longer lean on falling through.

The provider routes each of its five data entry points through a switch on the code that the `ReporterUris` matcher returns for the request URI. In `query` and `bulkInsert` every case already ends in its own `return`. In `insert`, `update` and `delete` some cases do not. After `insert` writes the entity and notifies observers, control runs on into `default: return null;`. `update` does the same into `default: return 0;`. In `delete`, the `DELETE_ALL` branch clears the table and notifies, then drops into `default: return 0;`.

Nothing here is a bug. The results match what the comments promise. Still, the way those results come about is awkward. The reader has to notice that a `break` is missing and then confirm that the default's value is the one wanted. The code sounds that warning itself: there is a comment in `insert` that exists only to say "this case falls through to default", and an equivalent comment in `update`. A comment that has to excuse the control flow means the control flow should just say what it does.

A second, related problem is scope. Java gives a whole switch block a single scope. `ReporterEntity entity` in `insert` and `update`, `List<ReporterEntity> entities` in `bulkInsert`, and `final AppDatabase db` together with `List<String> pathSegments` in `query` are all visible from every case label that follows their declaration. Nobody uses them that way now. But if someone adds a second case that builds its own `entity`, or reuses `db`, the code fails to compile, either with a duplicate variable or because it reads a variable that was never assigned on that path. The matcher has at least seven codes and will probably get more, so this is a realistic risk, not a theoretical one.

My fix uses one idiom everywhere. Each matched case gets its own braced block, declares whatever it needs inside that block, and ends with an explicit `return` of the value the method gives today. The `default` label then only covers URIs that match nothing, which is what a reader expects `default` to mean. I am applying this to all five switches, including the two that have no fall-through, because a provider where some cases are braced and some are not is only partly clearer. In `query` and `bulkInsert` the change is just the braces, since their returns are already explicit.

I considered the other shapes the code itself suggests. One is to put a `break` after each case and a single `return` after the switch. That still splits the result across two places and brings back the question of what happens when a case is missed. Another is to swap the switch for an if/else chain on the code. That throws away the one-to-one layout between matcher codes and branches that makes the class easy to compare with the matcher registration. The newer arrow-style switch and switch expressions would remove fall-through completely, but this code is built against the Android support annotations and probably a Java level that lacks them, so I am staying with classic `case` labels plus braces.

Now the behaviour, which must not change. Take an insert request whose URI matches `INSERT` and whose values are non-null. Today the entity is built and inserted, observers of the request URI are notified, and control falls into `default`, which returns `null`. After my change the braced `INSERT` block does the same three steps and returns `null` itself. A caller gets `null` in both cases and the notification still fires after the database call. Take an update on a URI matching `UPDATE`. Today it yields 0 through the default. After the change it yields 0 from its own block. The notify call keeps its place right after `reporterDao().update(entity)`.

Next, delete with an empty `selectionArgs` array on a URI that matches `DELETE_ALL`. The `selectionArgs == null` guard above the switch does not fire for an empty array, so today the table is cleared, observers are notified and the default returns 0. With the change the `DELETE_ALL` block clears, notifies and returns 0 itself. The `DELETE` case keeps its requirement that `selectionArgs[0]` exists and still returns 0 whether or not a row matched. I only wrap it in braces so both delete branches look alike.

Unmatched URIs behave as before. A query on a URI the matcher does not know still hits `default: return null;`. An unknown bulk insert still returns 0, and so do unknown delete and update requests. An unknown insert still returns `null`. None of the `default` lines change, and every early-return guard stays above the switch exactly as it is.

In `query`, the throttled lesslist branch keeps its order. The two-minute check runs first and returns `null` if the window has not passed. Then the last lesslist time is recorded through `ReporterSettings.setLastLessListTime`, the last path segment is decoded, and `getBefore` runs. For example, if the stored time is 100,000 ms and the current time is 190,000 ms, the difference of 90,000 is not above 120,000, so the result is `null` before and after the change. The only difference is that `pathSegments` is now local to that block, and the blank line after the label becomes the opening brace.

Several comments have to follow the code. The `insert` comment claiming the case falls through to default would become false. I am replacing it with a comment that explains why the method returns `null` even after writing a row: no row URI is built for the new entity. The `update` comment changes in the same way, saying the case reports 0 however many rows changed. The `delete` comment that says `DELETE_ALL` "likewise falls through to the default 0" becomes a comment saying it reports 0 the same way. The class header says which methods notify, and that stays true.

There are no new imports and no new members, and no names that other code might depend on are touched. `getContentUri`, which the preference client uses to reach this provider, is outside every region I am changing. The integer codes also stay the same, as the header requires, because they must match the ones registered with the matcher.

A test should pin down what stays observable after the restructuring. For each of the matched insert, update, single delete and clear-all delete URIs, it should check the return value (`null` for insert, 0 for the rest) and check that exactly one change notification goes to the request URI after the DAO call. It should check that bulk insert returns the size of the array it gets, including 0 for an empty array, and sends no notification. It should check that an unmatched URI on each method returns the default and leaves the database untouched. A throttle test for the lesslist query, one call just inside the window and one just outside it, would show the braces did not change that branch.

If a later change needs a real row URI from `insert` or real affected-row counts from `update` and `delete`, only the single explicit `return` inside the relevant block needs editing. Today a change like that would also mean untangling the fall-through first. That is the practical gain here.

@@ -117,12 +117,11 @@
         int code = ReporterUris.getInstance().getUriMatcher().match(uri);
         switch (code) {
             //查询全部数据的时候
-            case QUERY_ALL:
+            case QUERY_ALL: {
                 final AppDatabase db = AppDatabase.getInstance(context);
                 return db.reporterDao().getAll();
-
-            case CODE_REPORTER_LOAD_LIST_LESS:
-
+            }
+            case CODE_REPORTER_LOAD_LIST_LESS: {
                 // Throttled: returns null unless more than two minutes have passed since the last
                 // allowed lesslist query. For example, if the last query was at 100,000 ms and now
                 // is 190,000 ms, the difference is 90,000, which is not above 120,000, so the
@@ -139,6 +138,7 @@
                 // The last path segment is decoded from Base64 back to the create time that the
                 // client encoded, and that time is passed to getBefore.
                 return AppDatabase.getInstance(context).reporterDao().getBefore(decodeBase64(pathSegments.get(pathSegments.size() - 1)));
+            }
             default:
                 return null;
         }
@@ -165,13 +165,15 @@
             return null;
         }
         switch (ReporterUris.getInstance().getUriMatcher().match(uri)) {
-            case INSERT:
+            case INSERT: {
                 //由ContentValues构造实体
                 ReporterEntity entity = ReporterEntity.fromContentValues(values);
                 AppDatabase.getInstance(context).reporterDao().insert(entity);
                 context.getContentResolver().notifyChange(uri, null);
-            // After a successful insert this case falls through to default, so the method returns
-            // null even when a row was written.
+                // No row URI is built for the new entity, so the method returns null even when a
+                // row was written.
+                return null;
+            }
             default:
                 return null;
         }
@@ -190,7 +192,7 @@
             return 0;
         }
         switch (ReporterUris.getInstance().getUriMatcher().match(uri)) {
-            case BULK_INSERT:
+            case BULK_INSERT: {
                 //由ContentValues构造实体
                 List<ReporterEntity> entities = new ArrayList<ReporterEntity>();
                 // Each ContentValues becomes one entity. The return value is the number converted,
@@ -199,8 +201,8 @@
                     entities.add(ReporterEntity.fromContentValues(contentValues));
                 }
                 database.reporterDao().insertAll(entities);
-
                 return entities.size();
+            }
             default:
                 return 0;
         }
@@ -222,17 +224,19 @@
         int code = ReporterUris.getInstance().getUriMatcher().match(uri);
         switch (code) {
             //  删除单条数据
-            case DELETE:
+            case DELETE: {
                 // selectionArgs[0] is the create time of the row to delete, so DELETE needs at
                 // least one element.
                 AppDatabase.getInstance(context).reporterDao().deleteByCreateTime(selectionArgs[0]);
                 context.getContentResolver().notifyChange(uri, null);
-                // Returns 0 whether or not a row was removed. DELETE_ALL likewise falls through to
-                // the default 0.
-                return 0;
-            case DELETE_ALL:
+                // Returns 0 whether or not a row was removed. DELETE_ALL reports 0 the same way.
+                return 0;
+            }
+            case DELETE_ALL: {
                 AppDatabase.getInstance(context).reporterDao().clear();
                 context.getContentResolver().notifyChange(uri, null);
+                return 0;
+            }
             default:
                 return 0;
         }
@@ -249,13 +253,15 @@
             return 0;
         }
         switch (ReporterUris.getInstance().getUriMatcher().match(uri)) {
-            case UPDATE:
+            case UPDATE: {
                 //由ContentValues构造实体
                 ReporterEntity entity = ReporterEntity.fromContentValues(values);
                 AppDatabase.getInstance(context).reporterDao().update(entity);
                 context.getContentResolver().notifyChange(uri, null);
-            // The UPDATE case falls through here, so the result is always 0 no matter how many
-            // rows changed.
+                // The affected row count is not reported, so the result is always 0 no matter how
+                // many rows changed.
+                return 0;
+            }
             default:
                 return 0;
         }
